The shared test support class spells the same mechanics out again and again. The server stand-in is started in two places with the same data-file call. The main looper's shadow is fetched separately wherever it is used. The paging fling repeats its "pull up, let two seconds pass" pair and writes the stop-and-restart dance inline. The busy-toast text is a bare literal that other tests repeat. The touch drag and the text readers copy their own lines too. I want each of these written once, so the helpers stay in step and tests can reuse them, with no change in what any test does or checks.

This class is the base that every screen test extends. It starts the server stand-in before each test and closes the launched screens after. It also runs the main looper, launches and follows screens, reads texts, drags lists and pages a list past its first ten rows. Each of those jobs works today. The trouble is that several of them are written more than once, and the copies can drift apart.

Starting the server is the clearest case. `startServer` computes the port from the `server_url` string and calls `AppServer.start(port, dataFile())`. `flingToTheNextPage` makes the same call again after taking the server down. Subclasses override `dataFile()`, and the life-services test reads it to build its own data. So every start must go through `dataFile()`, and having two literal call sites means a future change to how the server starts has to be made twice. I want one protected method that serves on a given port with the test's data file. `startServer` passes it the port parsed from the setting, and the paging code passes it the port it kept. Because the helper calls `dataFile()` each time, an overriding subclass still gets its own file on both starts, as it does now.

The other half of that dance is the stop. Today `flingToTheNextPage` reads `server.getPort()` into a local, calls `server.stop()`, then `idleFor(100)`. The paging test for my helps does much the same by hand and then assigns `server = AppServer.start(port, dataFile())` itself. I'll give the stop its own protected method: it stops the server, lets 100 ms pass and returns the port. The fling then reads as "take the server down, fling, wait for the toast, serve again, fling, wait for twelve rows". The `server` field stays protected and assignable, so the paging test that sets it directly still compiles and behaves as before. Moving it onto the helpers can come later.

The main looper is fetched with `shadowOf(Looper.getMainLooper())` in `await` and again in `idleFor`. That is small but it is exactly the kind of line that gets copied into the next helper. A private static method returning the `ShadowLooper` removes the repetition. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there. `shadowOf` on a `Looper` already returns that type, so nothing else changes: `await` still idles the looper up to 1000 times with a 10 ms sleep in between, and still fails with "condition not reached in 10 s".

Inside `flingToTheNextPage` the pair `MyHelpsTest.pullUp(list); idleFor(2000);` appears twice, once with the server down and once with it back up. I'll fold that pair into a private method on the list. It still calls `MyHelpsTest.pullUp`. I don't know exactly how that gesture is built, and re-implementing it here as a mirror of `pullDown` could change the distance or timing the paging tests rely on. Keeping the call keeps the gesture identical. I'll declare the helper `throws Exception` like its caller, since `pullUp` may well declare checked exceptions.

The busy toast "服务器繁忙，请稍后再试！" is written inline in the fling's `await` lambda. The help-request test waits for the same text the same way. I'll hold the text in one protected constant and add a protected helper that waits until `latestToast()` equals a given text. The fling uses both. Other tests can switch to them when they are next touched. The comparison stays `expected.equals(latestToast())`, so a null latest toast still just keeps the wait going rather than throwing.

`pullDown` builds three `MotionEvent`s with the same x of 50, the same down time `t` and the same trailing 0 meta state. Only the event time, the action and the y differ. A private `touch(view, downTime, eventTime, action, y)` that obtains and dispatches one event turns those three long lines into three short ones. The numbers are kept verbatim: down at y 10 and time t, move to `up` at t + 50, up at `up` at t + 100. With a density of 1 the list goes from y 10 to 110. At density 2 it goes to 210. That holds before and after, because `up` is still computed from `100 * density` right above.

The two `text` readers are the last copy. The protected one takes an `Activity`, the private one a `View` root, and both end in `((TextView) x.findViewById(id)).getText().toString()`. I could make the activity version look through the window's decor view, but that swaps the lookup the activity does today for a different one. Instead both keep their own `findViewById` and hand the found view to one private `textOf` that casts and reads. The profile test calls `text(again, R.id.et_phone)` and still gets "13912345678". A missing view still fails with the same `NullPointerException` from the cast-and-read, now raised one frame deeper.

I considered a bigger helper that hides the whole fling, including the 10- and 12-row waits, but that already exists as `flingToTheNextPage`. Splitting it differently would only shuffle lines. I also considered having `openCell` stop at the first matching cell. That changes behaviour when two cells share a title, and it is not duplication, so it stays as it is.

Walking through the fling for the bank list, the order of effects is unchanged. First the rows are awaited to be 10. Then the port is read and the server stopped, and 100 ms pass. Then the pull-up gesture runs and 2000 ms pass. Then the looper runs until the toast reads the busy text. Then a server starts on the same port with `dataFile()`. The gesture runs again and another 2000 ms pass, and the looper runs until there are 12 rows. The helpers only name these steps. Their timings and the port are the ones the current lines use.

Nothing that callers name changes. `launch`, `follow`, `started`, `openCell`, `pullDown`, `flingToTheNextPage`, `await`, `idleFor`, `latestToast`, `dataFile`, `text(Activity, int)`, and the `app` and `server` fields all keep their signatures. The new protected members are additions. The `@Before` and `@After` methods keep their names, so JUnit's ordering and the close-last-first loop in `stopServer` are untouched.

The class comment still holds: each test runs with the server on the port of the app's setting, and screens are joined as before. The fling's comment still describes what it does. The new members get short comments in the file's style, each saying what it waits for or lets pass.

The check of all this is the existing suite. The bank-list and life-services tests exercise the fling, the profile test reads texts, the help-request test waits for the busy toast, and the paging test restarts the server by hand. All should pass unchanged. A test that overrides `dataFile()` and then pages a list is the case that proves the restart still honours the override.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The toast shown when the server does not answer. */
+    protected static final String SERVER_BUSY = "服务器繁忙，请稍后再试！";
+
     protected Application app;
     protected AppServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
@@ -50,7 +54,7 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = AppServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(), dataFile());
+        serveOn(Uri.parse(app.getString(R.string.server_url)).getPort());
     }
 
     /**
@@ -70,10 +74,25 @@
         return "stubs/appserver/data.json";
     }
 
+    /** Starts the server stand-in on that port with the data file of the test. */
+    protected void serveOn(int port) throws Exception {
+        server = AppServer.start(port, dataFile());
+    }
+
+    /**
+     * Stops the server and lets 100 ms pass on the main thread; gives the port to serve on again.
+     */
+    protected int takeServerDown() {
+        int port = server.getPort();
+        server.stop();
+        idleFor(100);
+        return port;
+    }
+
     /** Runs the main thread until the condition holds: answers come back from other threads. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -82,9 +101,18 @@
         fail("condition not reached in 10 s");
     }
 
+    /** Runs the main thread until the latest toast reads the given text. */
+    protected void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(latestToast()));
+    }
+
     /** Lets the given time pass on the main thread's clock. */
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -111,7 +139,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The home grid's cell of that title, tapped with the estate 东和春天 (id 1) saved. */
@@ -134,9 +162,14 @@
     protected static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
         float down = 10, up = down + 100 * list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, down, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, up, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, up, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, down);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, up);
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, up);
+    }
+
+    /** Dispatches one touch event at x 50 and the given y to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
     }
 
     /**
@@ -145,20 +178,26 @@
      */
     protected void flingToTheNextPage(ListView list) throws Exception {
         await(() -> list.getCount() == 10);
-        int port = server.getPort();
-        server.stop();
-        idleFor(100);
+        int port = takeServerDown();
+        flingToEnd(list);
+        awaitToast(SERVER_BUSY);
+        serveOn(port);
+        flingToEnd(list);
+        await(() -> list.getCount() == 12);
+    }
+
+    /** Flings the list to its end by touch and lets 2 s pass for the next page to be asked for. */
+    private void flingToEnd(ListView list) throws Exception {
         MyHelpsTest.pullUp(list);
         idleFor(2000);
-        await(() -> "服务器繁忙，请稍后再试！".equals(latestToast()));
-        server = AppServer.start(port, dataFile());
-        MyHelpsTest.pullUp(list);
-        idleFor(2000);
-        await(() -> list.getCount() == 12);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected String latestToast() {
